The number and name of the single uid field are spelled out separately in every part of the XTenorUid schema: reading, writing, and both directions of the name lookup. Nothing ties these copies together, so a slip in one would make uids unreadable or lose them silently. The schema also keeps a hash map just to look up one name. Rework the schema so that the field's identity is stated once and the schema holds no state. Serialized data, lookup results, handling of unexpected fields and everything callers use must stay exactly as they are.

The message has one field, yet its identity is scattered through the schema. The number 1 is a case label in mergeFrom, an argument to writeString in writeTo, a case label in getFieldName and a value put into fieldMap. The name "uid" is a literal in getFieldName and again as the map key. That makes four copies of the number and two of the name, and the only thing keeping them in step is that whoever touches the schema remembers all of them.

The copies agree today, so no input is handled wrongly. What worries me is how a disagreement would show itself. If writeTo used 2 while mergeFrom still expected 1, the written uid would arrive as an unexpected number, go to handleUnknownField, and leave message.uid as it was. The comment there says that unexpected fields do not stop the read, so the likely result is a missing uid and no exception. A mistake that quiet deserves a structure in which it is hard to make.

The lookup by name has a different awkwardness. It builds a HashMap from String to Integer in an instance initialiser, stores one entry, and then each getFieldNumber call fetches a boxed value, tests it for null and unboxes it. All of that answers one question: is this name "uid"? The map is also the only state the schema has, as the comment above the schema says, and it sits at the very end of the body, after the methods that depend on it.

I want the number and the name to be two constants, UID_NUMBER and UID_NAME, declared right beside the uid member. That is where someone changing the field looks first, and the comments there can say why the values must not move: the number is what serialized data carries, and the name is what getFieldName and getFieldNumber translate to and from. Both are compile-time constants, so declaring them further down than the static schema causes no initialisation-order problem.

An obvious alternative is to keep the map and fill it from the constants. That removes the duplicated literals but leaves the boxing and the state in place for a single entry. Another is a small table of field descriptors that the methods iterate over, which would pay off with many fields but here adds more machinery than the thing it describes. With one field, a direct comparison is the smallest form that is still correct, and a second field would extend it in an obvious way.

For getFieldNumber the new expression is UID_NAME.equals(name) ? UID_NUMBER : 0. With "uid", the present code finds the Integer 1 and returns 1, and the comparison also returns 1. With "id", the map gives null and the method returns 0, and the new line gives 0 as well. Case matters in both, so "UID" gives 0 either way. The order of the comparison is deliberate: HashMap accepts a null key, so a null name returns 0 today, and calling equals on the constant keeps that answer, whereas name.equals would throw.

getFieldName is the same idea in the other direction. For 1 the present switch returns "uid", and for 0, 2 or any other number it returns null. A conditional on UID_NUMBER gives the same results, and the two lookups then read as mirror images of each other, which makes it easy to see that they agree.

In mergeFrom I want to replace the switch inside an endless for loop. At present readFieldNumber appears twice in the loop header, the exit is a return under case 0, and the break under case 1 leaves only the switch, not the loop. None of that is wrong, but it takes a moment to see where the loop stops. A while loop that reads the number and runs until it is 0 states the end condition at the top, and the body becomes a plain choice between the uid field and everything else.

A message carrying field 1 with "a", then field 7, then field 1 with "b", shows that the behaviour holds. Today the uid becomes "a", 7 goes to handleUnknownField, the uid becomes "b", and the next number, 0, returns. In the new loop the same calls happen in the same order: readString for the first 1, handleUnknownField for 7, readString again, and then 0 ends the loop with "b" in place. An empty message reads 0 at once and leaves the uid alone in both forms. The rule that the last uid wins therefore survives, and so does its comment, slightly reworded so that it does not repeat the number.

writeTo needs very little. The null check stays, because an unset uid has to keep writing nothing while an empty string is still written. Only the literal in writeString turns into UID_NUMBER. Since its value is 1 and the other two arguments do not move, the call receives exactly what it receives now, so data that already exists remains readable and data written afterwards has the same shape.

With the map gone, nothing in the schema needs an initialiser, and I would rather it be a named nested class than an anonymous body hanging off a static field. The schema field then becomes a one-line construction of UidSchema, keeping its name, its type and its package-level access. The class itself is private, so it offers nothing new to the outside. The one visible trace is the runtime name of the schema's class; I expect nothing depends on that, but a quick search for reflection on it is worthwhile.

Two comments have to follow the code. The one on the shared schema says its only state is the name map, which stops being true, so it should say that the schema holds none. The header comment still describes the format correctly, but it is the natural place to tell a reader where the field's number and name are set, and a short sentence there is enough.

On the calling side, TenorUidManager creates empty XTenorUid objects and holds a promise that delivers one. Neither touches the schema's internals, and the uid member itself keeps its type, its access and its meaning of null as unset. Code that fetches the schema to load or store a uid probably exists elsewhere, and it keeps seeing the same Schema type with the same answers.

Tests should pin the format rather than the structure. I would check that a message with a known uid serializes to a fixed byte sequence captured from the present code, that null and the empty string come back as null and empty, and that a repeated field keeps the last value and an unexpected one does not prevent the uid from being read. The lookups deserve direct assertions too: 1 and "uid" map to each other, 0 and 2 give a null name, and an unknown name and a null name both give 0. A round trip alone is not enough, because it would still pass if the constant were changed on both sides at once.

@@ -1,8 +1,8 @@
 /*
  * Wraps one optional string, uid, and serializes it with protostuff through a single static schema
  * returned by getSchema and cachedSchema. The schema writes uid as field 1 only when it is
- * non-null and merges it back on read. Java serialization goes through the same schema in
- * length-delimited graph form.
+ * non-null and merges it back on read. The number and the name of that field are set once, next to
+ * the uid member. Java serialization goes through the same schema in length-delimited graph form.
  */
 package com.fenterex.xdata.model.mediatray;
 
@@ -32,9 +32,15 @@
     
     static final XTenorUid defaultInstance = new XTenorUid();
     /**
-     * There is one shared schema, and its only state is the name map built when it is created.
+     * There is one shared schema, and it holds no state of its own.
      */
-    static final Schema<XTenorUid> schema = new Schema<XTenorUid>()
+    static final Schema<XTenorUid> schema = new UidSchema();
+    
+    /**
+     * Describes the message to protostuff. Every method that needs the number or the name of the
+     * field takes it from UID_NUMBER or UID_NAME, so reading, writing and lookup always agree.
+     */
+    private static final class UidSchema implements Schema<XTenorUid>
     {
         // schema methods
         
@@ -65,22 +71,20 @@
         
         public void mergeFrom(Input input, XTenorUid message) throws IOException
         {
-            // Loops until readFieldNumber returns 0 at the end of the message. A repeated field 1
+            // Loops until readFieldNumber returns 0 at the end of the message. A repeated uid field
             // overwrites the earlier one, so the last uid read wins.
-            for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
+            int number;
+            while ((number = input.readFieldNumber(this)) != 0)
             {
-                switch (number)
+                if (number == UID_NUMBER)
                 {
-                    case 0:
-                        return;
-                    case 1:
-                        message.uid = input.readString();
-                        break;
-                    
-                    default:
-                        // Other numbers are handed to the input, so unexpected fields do not stop
-                        // the read.
-                        input.handleUnknownField(number, this);
+                    message.uid = input.readString();
+                }
+                else
+                {
+                    // Other numbers are handed to the input, so unexpected fields do not stop
+                    // the read.
+                    input.handleUnknownField(number, this);
                 }
             }
         }
@@ -90,31 +94,33 @@
         {
             // Null writes nothing. An empty string is still written and reads back as empty.
             if(message.uid != null)
-                output.writeString(1, message.uid, false);
+                output.writeString(UID_NUMBER, message.uid, false);
         }
         
         public String getFieldName(int number)
         {
-            switch (number)
-            {
-                case 1: return "uid";
-                default: return null;
-            }
+            // Any number other than that of uid gives null.
+            return number == UID_NUMBER ? UID_NAME : null;
         }
         
         public int getFieldNumber(String name)
         {
-            final Integer number = fieldMap.get(name);
-            // Any name other than uid gives 0.
-            return number == null ? 0 : number.intValue();
+            // Any name other than uid gives 0, and so does null.
+            return UID_NAME.equals(name) ? UID_NUMBER : 0;
         }
-        
-        final java.util.HashMap<String,Integer> fieldMap = new java.util.HashMap<String,Integer>();
-        {
-            fieldMap.put("uid", 1);
-        }
-    };
+    }
     
+    
+    /**
+     * The field number of the uid. Serialized data carries it, so it must not change.
+     */
+    private static final int UID_NUMBER = 1;
+    
+    /**
+     * The field name of the uid, which the schema translates to and from UID_NUMBER. It must not
+     * change either, because a format may write names in place of numbers.
+     */
+    private static final String UID_NAME = "uid";
     
     /**
      * Null means unset, and a freshly built object or defaultInstance holds null until the uid is
